SlotPool goes wrong when its allocation count drops below the number of slots really in use, for example after a slot is released twice or when releasing a slot fails halfway. The next allocate can then search a full array forever. An allocation should always finish: it should hand out a fresh slot when all existing ones are taken, and fail with an IllegalStateException if even new slots cannot be claimed. A surplus release must not push the count below zero, and a release that throws must not reduce it. Correct allocate and release sequences should behave as before.

The search in allocate relies on an assumption that it never checks. The array is doubled only when allocatedCount >= slots.size, and otherwise the do-while loop runs until some slot returns true from trySelect. That is safe only while allocatedCount is at least the number of claimed slots. If the count is too low and every slot is claimed, the condition for growth is false, index keeps wrapping to 0, and the loop never ends. The thread does not just spin: it probably holds the pool's monitor while it does so, in which case every later release on that pool blocks as well.

The count can become too low in release, because --allocatedCount runs unconditionally and runs first. A second release of the same slot is subtracted again, provided getContinuations returns normally for a slot that is already free. If getContinuations throws instead, the count has already dropped although the slot may still be claimed. Nothing stops the value from going negative either.

A concrete sequence shows the hang. The pool starts with two slots, both are allocated, and allocatedCount is 2. Releasing the first slot twice brings the count to 0 and nextIndex to 0, while the second slot is still claimed. The next allocate takes index 0 again and the count becomes 1. The allocate after that sees 1 against a size of 2, so it does not grow the array. It then tries index 1, index 0, index 1 and so on, and both slots refuse every time.

I want the search limited to one pass over the array, starting at nextIndex and stopping when the index comes back to where it began. If a pass finds nothing, every existing slot has refused, so the true number of claimed slots is the array size. I can therefore set allocatedCount to that size, double the array and continue at the first new index. In the sequence above, the pass over two slots fails, the count is corrected to 2, the array grows to 4, and the slot created at index 2 is handed out, which leaves allocatedCount at 3 and nextIndex at 3. Correcting the count matters as much as growing, because otherwise the pool would stay out of step and later allocations would depend on the failed pass again.

The obvious alternative is to throw from release when allocatedCount is already 0. I decide against it because the pool cannot tell which caller is at fault. In the same sequence, the double release of the first slot brings the count to 0, and the correct release of the second slot would then be the one that fails, leaving its continuations without a resume. Stopping the decrement at 0 keeps that correct release working, and the limited search deals with any remaining undercount.

In release I also move the call to getContinuations ahead of the decrement. If it throws, the count stays where it was. Should the slot have been freed before the exception, the count is one too high, and the only cost is that the array may grow a little early. An overcount is harmless in a way that an undercount is not. Both steps stay inside the same synchronized block, and the continuations are still resumed after it.

One case remains: even newly created slots may refuse selection. Today that also loops forever. Growing again and again would only turn the hang into unbounded memory use, so after one growth and one more failed pass I let allocate throw an IllegalStateException. This should not happen with a sensible createSlot, but a clear failure is better than a stuck monitor. For balanced use the order of slots stays the same, since the pass still begins at nextIndex, still creates slots lazily, and still leaves nextIndex just after the claimed slot.

Tests need a small subclass whose slots record whether they are claimed. One test should run the double-release sequence under a timeout and expect a third distinct slot. Another should release a single slot twice and then allocate three times: at present the count goes to -1, so the third allocate sees 1 against two claimed slots and hangs, whereas a count held at 0 lets the array grow normally. I would also cover a getContinuations that throws, and slots that always refuse.

@@ -25,20 +25,21 @@
                 slots = createSlotArray(2)
                 this.slots = slots
             } else if (allocatedCount >= slots.size) {
-                // The array grows only when every existing slot is counted as allocated; copyOf
+                // The array grows up front when every existing slot is counted as allocated; copyOf
                 // pads the new half with nulls, e.g. 2 slots become 4.
                 slots = slots.copyOf(slots.size * 2)
                 this.slots = slots
             }
-            var index = nextIndex
-            var result: SelectInstance
-            do {
-                // Slots are created lazily, the first time the scan reaches an empty index.
-                result = slots[index] ?: createSlot().also { slots[index] = it }
-                if (++index >= slots.size) index = 0
-            } while (!result.trySelect(this)) // retry if selection is not successful
-            // The next search starts just after the slot claimed here.
-            nextIndex = index
+            var result = selectFree(slots)
+            if (result == null) {
+                // Every slot refused although the count left room, so the count was too low.
+                // Correct it and add slots, continuing at the first new index.
+                allocatedCount = slots.size
+                slots = slots.copyOf(slots.size * 2)
+                this.slots = slots
+                nextIndex = allocatedCount
+                result = checkNotNull(selectFree(slots)) { "No slot in the pool accepts selection" }
+            }
             ++allocatedCount
             result
         }
@@ -49,16 +50,38 @@
      */
     protected fun release(slot: SelectInstance) {
         val continuations: Array<Continuation<Unit>?> = synchronized(this) {
-            --allocatedCount
-            // Once nothing is allocated, scanning restarts from index 0.
+            // The slot is freed before it is uncounted, so a failure here leaves the count as it was.
+            val freed = slot.getContinuations(this)
+            // A surplus release must not push the count below zero.
+            if (allocatedCount > 0) --allocatedCount
+            // Once nothing is counted as allocated, scanning restarts from index 0.
             if (allocatedCount == 0) nextIndex = 0
-            return@synchronized slot.getContinuations(this)
+            return@synchronized freed
         }
         // Continuations are resumed after the lock is released, so resumed code never runs while
         // holding the pool's monitor.
         continuations.forEach { continuation ->
             continuation?.resume(Unit)
         }
+    }
+
+    /**
+     * Claims the first slot that accepts selection in a single pass over the given array, starting at
+     * [nextIndex]. Returns null if every slot refuses. Must be called while holding the pool's monitor.
+     */
+    private fun selectFree(slots: Array<SelectInstance?>): SelectInstance? {
+        var index = nextIndex
+        do {
+            // Slots are created lazily, the first time the scan reaches an empty index.
+            val slot = slots[index] ?: createSlot().also { slots[index] = it }
+            if (++index >= slots.size) index = 0
+            if (slot.trySelect(this)) {
+                // The next search starts just after the slot claimed here.
+                nextIndex = index
+                return slot
+            }
+        } while (index != nextIndex)
+        return null
     }
 
     protected abstract fun createSlot(): SelectInstance
